The extra-baggage row spells out the same click-listener boilerplate for its add and remove buttons, so the one line that differs is easy to miss. Make each button's binding state only what it reports, with click protection and reported values unchanged.

When a row is bound, the add button and the remove button each get an anonymous MonkeySafeClickListener whose onSafeClick ignores the view it receives and makes a single call. The two blocks match except for that call: one reports onAddBaggage, the other onRemoveBaggage, both with item.weight and item.price. Four lines of ceremony surround each meaningful one, and a later change to how these taps are guarded would have to be made twice, with the risk that the buttons drift apart.

I want the wrapping in one place inside the holder, as a small private extension on View that takes the action as a lambda. Each button then reads as a single statement. I considered folding the isEnabled assignment into the same helper, but the two conditions are different rules, count below maxCount for adding and count above zero for removing, each with its own comment. They are clearer left in bind. A single shared listener that picks the callback by view would add a branch and would also make both buttons share one MonkeySafeClickListener, which could change how quick taps on one affect the other.

So the helper has to build a new listener on every call. Each button keeps its own instance, replaced on every bind, and the comment about recycled holders stays true. The lambda captures the item passed to that bind, just as the anonymous object does. The Listener interface is untouched, so AssistedBaggageView, which implements it, needs no change.

Take an item with weight "10", price 1500.0, count 1 and maxCount 4. Today both buttons are enabled, an accepted tap on add calls onAddBaggage("10", 1500.0), and one on remove calls onRemoveBaggage("10", 1500.0); the new lines give exactly the same. A test should pin that pairing, since swapped callbacks are the likeliest slip here, and should rebind one holder to a second item and check that a tap reports the second item's weight and price.

@@ -62,6 +62,15 @@
         private val listener: Listener,
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Each call creates its own listener, so the two buttons never share click protection.
+         */
+        private fun View.setOnSafeClickListener(action: () -> Unit) {
+            setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) = action()
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: AssistedBaggageItem.ExtraBaggageItem) {
             // The icon looks active only once at least one piece of this weight and price is
@@ -76,18 +85,10 @@
             containerView.addButton.isEnabled = item.count < item.maxCount
             // The listener is replaced on every bind, so a recycled holder reports the item it now
             // shows. Weight and price are both sent because one weight can have several prices.
-            containerView.addButton.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    listener.onAddBaggage(item.weight, item.price)
-                }
-            })
+            containerView.addButton.setOnSafeClickListener { listener.onAddBaggage(item.weight, item.price) }
             // Removing is disabled at zero, so this row never asks to go below none.
             containerView.removeButton.isEnabled = item.count > 0
-            containerView.removeButton.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    listener.onRemoveBaggage(item.weight, item.price)
-                }
-            })
+            containerView.removeButton.setOnSafeClickListener { listener.onRemoveBaggage(item.weight, item.price) }
         }
     }
 
